When the stored user has no photo, the main screen asks whether to register now or later. It asks again every time Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background, even if the user already chose "later" or is in the middle of registering. Once the user has answered, a recreated screen should not repeat the question. If it is recreated before the answer has taken effect, it should still ask. A fresh start of the screen should keep asking as it does today.

The decision to ask rests on a single check in initView: if FileUtil.hasPhoto(userInfo) is false, dialogOfRegister is called. That runs on every creation, and nothing in it distinguishes a first launch from a recreation. The method is clearly aware of recreation in general, since the screen comes back with the fragment restored from saved state, but the answer to the dialog is never part of that state. onSaveInstanceState writes only the content fragment under "mFragment".

The effect is worst for the user who agrees to register. The content fragment is probably the registration page by then, so recreation brings that page back and puts a non-cancelable question on top of it, asking whether to do what the user is already doing. The user who picks "later" is simply asked again, with the same text, each time the system rebuilds the screen.

The missing piece is one boolean that travels with the instance state. I add registerAnswered, write it next to "mFragment", and read it back just before the photo check. I considered skipping the dialog whenever savedInstanceState is non-null, which is shorter, but that loses the question for someone whose screen is recreated while the dialog is still open: onDestroy dismisses the dialog, and nobody would see it again until a fresh start. Storing the answer permanently goes too far the other way, because a fresh start is meant to keep reminding a user without a photo.

When to record the answer needs some care. The negative button has no further work to do, so its click listener can set the flag directly. The positive button only posts REGISTER_MESSAGE to mHandler, and the page switch happens when that message is handled. If I set the flag at the click, a recreation that slips in before the message would save "answered" without the registration page ever having opened. So I set it in the REGISTER_MESSAGE case, beside the call to switch2RegisterFragment.

That leaves the message itself. If the activity is destroyed while REGISTER_MESSAGE is still queued, the old handler would later try to switch pages on a dead screen, which is useless at best and probably fails inside the menu fragment. I drop the message in onDestroy. The saved flag is then still false, the new screen asks once more, and the user's choice is not silently swallowed. The dismissal in onDestroy must not count as an answer, and it does not, because only the negative click and the handled message set the flag.

Take a user without a photo who chooses "later", followed by a recreation. Today hasPhoto returns false, the condition is true, and the dialog opens again. With the flag, the bundle holds registerAnswered as true, the condition is false, and the screen comes back quietly. Now take the same user with the dialog still open at recreation: the bundle holds false, so the dialog opens again, just as it does now. With a null savedInstanceState the field keeps its initial false and the photo check alone decides. A bundle that lacks the key also reads as false, so the question is asked.

RecognizerActivity calls switch2RegisterFragment directly on the live instance, without going through the handler. I leave that method alone, so that route behaves as before and does not touch the flag. By then the question has most likely been answered anyway, because the dialog blocks the screen until one of its buttons is pressed. The class comment describes the photo check as the only condition for asking, so it has to mention the saved answer too.

A test should recreate the activity for a user without a photo in three situations: after "later", after the registration page has opened, and with the dialog untouched. Only the last should show the dialog again. A launch without saved state should show it regardless of what an earlier instance was told, and a user with a photo should never see it. A further case worth pinning down is destruction with REGISTER_MESSAGE still pending, where no page switch may run on the old activity.

@@ -1,9 +1,10 @@
 /*
  * The main screen: a sliding left menu (MenuLeftFra) plus a content area whose fragment is swapped
  * by switchFragment and switchFragmentTo. It starts with UserFra, or with the fragment restored
- * from saved state. On creation it loads the stored user and, when FileUtil.hasPhoto reports none,
- * shows a non-cancelable dialog whose positive button posts REGISTER_MESSAGE to mHandler, which
- * asks the menu fragment to open registration. Permission results are routed by request code to
+ * from saved state. On creation it loads the stored user and, when FileUtil.hasPhoto reports none
+ * and the saved state holds no earlier answer, shows a non-cancelable dialog whose positive button
+ * posts REGISTER_MESSAGE to mHandler, which asks the menu fragment to open registration. The
+ * answer survives recreation but not a fresh start. Permission results are routed by request code to
  * the fragment in the content area. The back key needs two presses within two seconds to exit.
  */
 package com.cyvoria.cgg.activity;
@@ -58,6 +59,11 @@
     private final int REGISTER_MESSAGE = 1;
     private AlertDialog registerDialog;
     /**
+     * True once the user's answer to the registration dialog has taken effect; saved and restored
+     * under the key "registerAnswered", so a recreated screen does not ask again.
+     */
+    private boolean registerAnswered = false;
+    /**
      * Created with the main thread's looper during field initialisation, so
      * switch2RegisterFragment runs on the UI thread.
      */
@@ -66,6 +72,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REGISTER_MESSAGE:
+                    // Recorded here and not at the click, so the answer is never saved without
+                    // the page switch it asked for.
+                    registerAnswered = true;
                     switch2RegisterFragment();
                     break;
             }
@@ -94,6 +103,9 @@
             registerDialog.dismiss();
         }
         registerDialog = null;
+        // A switch still waiting in the queue must not run on a destroyed activity. Its answer is
+        // not recorded yet, so a recreated screen asks again.
+        mHandler.removeMessages(REGISTER_MESSAGE);
         super.onDestroy();
         instance = null;
         if (android.os.Debug.isDebuggerConnected()) {
@@ -130,7 +142,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
 
         userInfo = new DataBaseService(this).getUserInfo();
-        if (!FileUtil.hasPhoto(userInfo)) {
+        // Without saved state this is a fresh start, and a user without a photo is always asked.
+        if (savedInstanceState != null) {
+            registerAnswered = savedInstanceState.getBoolean("registerAnswered", false);
+        }
+        if (!registerAnswered && !FileUtil.hasPhoto(userInfo)) {
             dialogOfRegister(this, mHandler, getString(R.string.note), getString(R.string.register_ask), getString(R.string.record_now), getString(R.string.later));
         }
     }
@@ -139,6 +155,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mFragment", fragment);
+        // Still false while the dialog is open, so an unanswered question is asked again.
+        outState.putBoolean("registerAnswered", registerAnswered);
     }
 
     public void switchFragment(Fragment f) {
@@ -235,6 +253,8 @@
             dialogBuilder.setNegativeButton(neg_str, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Nothing else follows from this answer, so it counts at once.
+                    registerAnswered = true;
                     dialog.dismiss();
                 }
             });
